Sharing to WeChat (chat or Moments) passes the Share's image as the card thumbnail at full size. The WeChat SDK rejects a message whose thumbnail data is larger than 32 KB, and a normal photo encoded as PNG is usually well over that. The send call then fails with no feedback. The thumbnail should be scaled down until it fits, and the caller's bitmap must stay untouched. If no size fits, the card should be sent without a thumbnail. Callers also need a way to choose the starting thumbnail size.

In the WeChat branch of share(), when the Share carries a bitmap that is not recycled, the code copies it with thumbnail.copy(thumbnail.getConfig(), true). It encodes that copy with ImageUtils.toPngBytes(sendingbmp, true) and assigns the result to msg.thumbData without any check on size. The only safety is the copy itself, which keeps toPngBytes from recycling the caller's thumbnail. Width, height and the length of the encoded bytes are never looked at.

The WeChat SDK sets a hard limit on thumbData. A WXMediaMessage whose thumbnail bytes exceed 32 KB fails the SDK's own argument check, and the request is dropped. The image a Share carries is probably whatever the board or activity had available, often a screenshot or a photo. A 600×400 photo as lossless PNG easily runs to several hundred kilobytes. So today the two WeChat types work only when the image happens to be tiny. The code gives no hint of why sharing silently does nothing.

What I want is simple. Before encoding, scale the bitmap so that its longer side is at most a configured number of pixels. Encode it and check the byte count against the limit. If it is still too big, halve the side and try again. If even the smallest allowed side does not fit, send the card without thumbData. A card without a thumbnail is still a usable share, while an oversized one is not sent at all.

I considered other approaches the code suggests. One is to keep the single copy and just drop thumbData when the bytes are too large. That is a one-line guard, but it throws away the image in the common case, where a 150-pixel version would fit easily. Another is to switch to JPEG to shrink the bytes. toPngBytes is the only encoder the file uses, and I do not want to assume anything else about ImageUtils. Scaling with Bitmap.createScaledBitmap needs nothing new beyond the Android Bitmap class already imported.

The recycling contract decides the structure. toPngBytes is called with true and recycles what it is given. So every attempt must hand it a bitmap that is fresh and is never the caller's thumbnail. createScaledBitmap can return the source itself when the target size equals the source size. The new scaleToFit therefore scales only when the longer side exceeds the target. Then at least one dimension really changes and a new bitmap comes back. Otherwise it returns a copy made the same way the code copies today. Each loop pass builds a new candidate from the untouched thumbnail, so the halving never works on a bitmap that has already been recycled.

The option is a public setter for the longest side, defaulting to 150 pixels. Callers construct ShareHelper through both constructors and then call share(), and none of that changes. The setter is only for callers that want a larger or smaller starting point. A value of 0 or less means "start from the image's own longer side". Even then the 32 KB check and the halving still apply, because sending an oversized thumbnail is never useful. I keep the limit and the smallest side as private constants, MAX_THUMB_DATA_BYTES = 32 * 1024 and MIN_THUMB_SIDE = 32, so the numbers sit next to the field they constrain.

The loop needs care at its end. I make it attempt first and check afterwards. A thumbnail whose longer side is already below MIN_THUMB_SIDE therefore still gets one attempt instead of being skipped. After a failed attempt, if the side is already at or below the minimum, the method returns null. Otherwise the side becomes Math.max(side / 2, MIN_THUMB_SIDE). The side strictly decreases until it reaches the minimum, so the loop always ends. The copy or scale call is wrapped in the same silent catch the current code uses for copy, since a bitmap with an odd config can throw there. A null or failed candidate also ends the attempt with null.

Scaled dimensions are computed as width * maxSide / longer and height * maxSide / longer, each clamped to at least 1. A very thin image such as 1000×3 must not produce a zero height, which createScaledBitmap would reject. The integer products stay small for any realistic bitmap, because maxSide is a few hundred at most.

Two examples show the difference. A 600×400 thumbnail with the default setting: today the code copies it at 600×400 and sets the PNG bytes, probably well over 32 KB, so WeChat drops the message. With the new lines, the first candidate is 150×100. Its PNG is checked, and if it is under 32768 bytes it becomes thumbData. If it somehow is not, the next try is 75×50, then 37×24 at side 37, then one last try at side 32. A 100×80 thumbnail is below 150, so the first candidate is a plain copy at 100×80, exactly what is sent today when it fits. If its PNG exceeds the limit, the next try is 75×60.

Only the WeChat path changes. The QQ friends and Qzone branches do not use the bitmap: Qzone sends an empty imageUrl list, and QQ sends title, URL and summary. I leave them alone. The class header comment describes the WeChat thumbnail as an optional PNG, so I extend that sentence to say it is scaled to fit WeChat's limit. The inline comment in share() about working on a copy becomes a comment about fresh bitmaps per attempt and the case where no thumbnail is sent. The existing sentence about a failed copy would no longer describe the whole story.

Callers will notice one thing. WeChat cards that used to carry a full-size thumbnail, when it happened to be accepted, now carry one at most 150 pixels on its longer side unless the setter says otherwise. Cards that used to fail now go out. Nothing else a caller sees changes: the scene choice, the transaction string, the timeline toast and the type dispatch all stay as they are.

A test should cover four cases. First, a large bitmap ends up as thumbData no longer than 32768 bytes. Second, the caller's thumbnail is not recycled after share(), including when the source already fits and the copy path is taken. Third, a bitmap whose longer side is below MIN_THUMB_SIDE still gets one attempt. Fourth, when every attempt is too large, msg.thumbData stays unset. A case with setThumbnailMaxSide(0) should confirm that the first attempt uses the source's own size.

@@ -1,7 +1,8 @@
 /*
  * Turns a Share into a send call on WeChat or QQ. The constructors copy the Share's fields, then
  * share() branches on the type code. WeChat types build a web page message with an optional PNG
- * thumbnail and send it at once. QQ friends and Qzone fill a parameter Bundle and post a Runnable
+ * thumbnail, scaled down until it fits WeChat's thumbnail size limit, and send it at once. QQ
+ * friends and Qzone fill a parameter Bundle and post a Runnable
  * to the main thread. SDK objects come lazily from the ShareSdkManager singleton, and the QQ paths
  * read activity and listener, which only the Activity constructor sets.
  */
@@ -39,6 +40,19 @@
      * A nonzero WeChat API level below this threshold makes timeline sharing unavailable.
      */
     private final int timelineSupportLevel = 0x21020001;  
+    /**
+     * WeChat rejects a message whose thumbData is larger than this many bytes.
+     */
+    private static final int MAX_THUMB_DATA_BYTES = 32 * 1024;
+    /**
+     * The longer side of the WeChat thumbnail is never halved below this many pixels.
+     */
+    private static final int MIN_THUMB_SIDE = 32;
+    /**
+     * Longest side, in pixels, of the first WeChat thumbnail attempt; 0 or less starts from the
+     * image's own size.
+     */
+    private int thumbnailMaxSide = 150;
     private Context context;
     Tencent tencent;
     
@@ -52,6 +66,16 @@
         this.activity = activity;
         this.listener = listener;
         applyShare(share);
+    }
+
+    /**
+     * Sets the longest side, in pixels, that the WeChat thumbnail is scaled to before encoding.
+     * A value of 0 or less starts from the image's own size. Either way the side is halved until
+     * the PNG fits in MAX_THUMB_DATA_BYTES, and the message goes without a thumbnail if it never
+     * fits.
+     */
+    public void setThumbnailMaxSide(int maxSide) {
+    	this.thumbnailMaxSide = maxSide;
     }
 
     private void applyShare(Share share) {
@@ -102,15 +126,11 @@
     		msg.title = title;
     		msg.description = summary;
     		if(thumbnail != null && !thumbnail.isRecycled()){
-    			Bitmap sendingbmp = null;
-    			try{
-    				// Working on a copy means toPngBytes recycles the copy and not the caller's
-    				// thumbnail; if the copy fails, the message is sent without thumbData.
-    				sendingbmp = thumbnail.copy(thumbnail.getConfig(), true);
-    			}catch(Exception e){
-    			}
-				if(sendingbmp != null){
-	    			byte[] imageData = ImageUtils.toPngBytes(sendingbmp, true);
+    			// Every encoding attempt works on a fresh bitmap, so toPngBytes recycles that and
+    			// not the caller's thumbnail; if no attempt fits the size limit or no bitmap can be
+    			// made, the message is sent without thumbData.
+    			byte[] imageData = buildThumbData(thumbnail);
+				if(imageData != null){
 	    			msg.thumbData = imageData;
 				}
     		}
@@ -155,4 +175,48 @@
         // "webpage1700000000000"; a null type gives only the millis.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());  
     }
+
+    /**
+     * Builds thumbData for a WeChat message from the caller's thumbnail without touching it.
+     * Each attempt encodes a fresh bitmap, which toPngBytes recycles; the longer side is halved
+     * until the PNG fits in MAX_THUMB_DATA_BYTES. Returns null when no attempt fits or no bitmap
+     * can be made.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+    	int side = thumbnailMaxSide > 0 ? thumbnailMaxSide : Math.max(source.getWidth(), source.getHeight());
+    	for (;;) {
+    		Bitmap candidate = null;
+    		try{
+    			candidate = scaleToFit(source, side);
+    		}catch(Exception e){
+    		}
+    		if(candidate == null){
+    			return null;
+    		}
+    		byte[] data = ImageUtils.toPngBytes(candidate, true);
+    		if(data != null && data.length <= MAX_THUMB_DATA_BYTES){
+    			return data;
+    		}
+    		if(side <= MIN_THUMB_SIDE){
+    			return null;
+    		}
+    		side = Math.max(side / 2, MIN_THUMB_SIDE);
+    	}
+    }
+
+    /**
+     * Returns a new bitmap whose longer side is at most maxSide. An image that already fits is
+     * copied, so the result is never the source itself.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	int longer = Math.max(width, height);
+    	if(longer <= maxSide){
+    		return source.copy(source.getConfig(), true);
+    	}
+    	int scaledWidth = Math.max(1, width * maxSide / longer);
+    	int scaledHeight = Math.max(1, height * maxSide / longer);
+    	return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
